The non-paged group member search in the search store can hang instead of failing. If the SDK's result contains a member without a user ID, a null member or a null member list, reading it throws inside the success callback. The suspended search is then never resumed, and the caller waits forever with nothing published.

A malformed entry should not sink the whole result. Unusable entries should be left out and the rest published as usual. If the result cannot be read at all, the search should end with an error rather than stay suspended.

Today `onSuccess` casts the SDK payload to a map of group IDs to member lists and walks every entry. It builds a `GroupMember` per SDK member, passing `Objects.requireNonNull(userId)` as the first argument. Only after the whole map has been walked does it set `groupMemberResults`, `groupMemberTotalCount` and `groupMemberHasMore`, and call `continuation.resumeWith(Unit.INSTANCE)`. Any exception thrown part way leaves `onSuccess` before those lines run.

Several such exceptions are possible. A null user ID trips `requireNonNull`. A null element in a member list fails at `getUserID()`. A null list for a group fails when the inner for-each starts. A payload that is not a `HashMap` fails at the cast. In each case nothing resumes the continuation. The store passes `GroupMemberMapCallback(this, cont)` from a suspending call, so that coroutine probably stays suspended forever and the exception ends up in whatever thread the SDK used for the callback. That is worse than an error. A search screen waiting on it never learns the search is over.

Take an example. Suppose the SDK delivers "g1" with members whose user IDs are "u1" and null, and "g2" with "u2" and "u3". Under the present lines the loop throws on the second member of "g1". The flows keep their old values and the caller never resumes, whichever group the HashMap happens to yield first. Under the new lines "g1" maps to a list holding only "u1", "g2" maps to "u2" and "u3", the total count is 3, has-more is false, and the coroutine resumes with Unit.

I want two behaviours. Entries that simply carry nothing usable are skipped: a null member, a member with a null user ID, or a map entry with a null group ID or null member list. Anything else that goes wrong while reading the result ends the search with a failure. I prefer skipping over failing for the per-member cases. One broken member among many should not hide all the valid ones, and a member without a user ID cannot be acted on later anyway. A group whose members were all skipped still appears, with an empty list, just as an empty list from the SDK does today. I only skip null user IDs, not empty ones. Empty strings were accepted before, and dropping them would change results nobody asked to change.

For the catch-all path I resume with the caught exception itself as a `Result.Failure`. The alternative the file suggests is wrapping it in `SdkException`, as `onError` does. That constructor wants an SDK error code, and this is not an SDK error. Inventing a code would give callers a number that means nothing to the SDK. Passing the original exception keeps its type and message, and the caller's suspend call then throws it. In both failure cases the flows stay untouched, which matches what `onError` already does. I catch `RuntimeException` only. Errors such as out-of-memory should keep propagating.

To keep this readable, I split `onSuccess`. Reading the payload moves into a static helper, `collectMembers`. It fills the `LinkedHashMap` it is handed and returns the summed member count. Converting one SDK member moves into `toGroupMember`, which returns null for a member to skip. `onSuccess` then only calls the helper inside a try, resumes with the failure on an exception, and otherwise publishes and resumes exactly as before. Because the loop body keeps its indentation inside the new method, the existing iteration lines stay as they are. The only loop changes are the entry check and the call to the converter.

Some things stay the same. Group order still follows the SDK HashMap's iteration order and is kept by the `LinkedHashMap`, so that comment moves along with the code and stays true. Role and mute-until are still parsed and applied after construction with the placeholders MEMBER and 0L. The total still sums the converted list sizes, and it now counts only members that were kept. Has-more is still false. The comment about `Objects.requireNonNull` throwing on a null user ID stops being true and has to be rewritten. The class comment also has to describe the skipping and the new failure path. The `Objects` import becomes unused but is harmless, so I leave it.

A test should feed `onSuccess` a map like the example above and check the published map, a count of 3, has-more false and a Unit resume. A second case should pass a null member list for one group and a null element in another group's list, and check that the remaining groups still publish. A third should pass an object that is not a map and check that the continuation resumes with a `ClassCastException` failure while the flows keep their prior values. The `onError` path needs no new test, since it does not change.

@@ -3,6 +3,9 @@
  * lists. Each member is converted to a GroupMember, the per-group lists and their summed size are
  * published to the store's group member flows with has-more false, and then the coroutine resumes
  * with Unit. An SDK error resumes it with an SdkException and leaves the flows unchanged.
+ * Members that are null or lack a user ID, and entries without a group ID or member list, are
+ * skipped. Any other failure while reading the result resumes the coroutine with that exception,
+ * again leaving the flows unchanged, so the search never stays suspended.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
 
@@ -41,33 +44,44 @@
 
     @Override
     public final void onSuccess(Object data) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        int totalCount;
+        try {
+            totalCount = collectMembers(data, grouped);
+        } catch (RuntimeException e) {
+            // A result that cannot be read must still end the suspended search, so the failure is
+            // passed on and the flows keep their previous values.
+            continuation.resumeWith(new Result.Failure(e));
+            return;
+        }
+
+        repository.groupMemberResults.setValue(grouped);
+        repository.groupMemberTotalCount.setValue(totalCount);
+        repository.groupMemberHasMore.setValue(Boolean.FALSE);
+        continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    // Fills grouped with the converted members of each group and returns their summed count.
+    private static int collectMembers(Object data, LinkedHashMap grouped) {
         HashMap<String, List<V2TIMGroupMemberFullInfo>> dataMap = (HashMap<String, List<V2TIMGroupMemberFullInfo>>) data;
         // Group order follows the iteration order of the SDK's HashMap, which this LinkedHashMap
         // then keeps.
-        LinkedHashMap grouped = new LinkedHashMap();
         int totalCount = 0;
 
         if (dataMap != null) {
             for (Map.Entry<String, List<V2TIMGroupMemberFullInfo>> entry : dataMap.entrySet()) {
                 String groupId = entry.getKey();
                 List<V2TIMGroupMemberFullInfo> members = entry.getValue();
+                // An entry without a group ID or member list carries nothing to show.
+                if (groupId == null || members == null) {
+                    continue;
+                }
                 ArrayList converted = new ArrayList();
                 for (V2TIMGroupMemberFullInfo memberInfo : members) {
-                    String userId = memberInfo.getUserID();
-                    // The member starts with role MEMBER and mute time 0, both replaced just below
-                    // by the parsed role and the SDK mute-until value; Objects.requireNonNull
-                    // throws if the user ID is null.
-                    GroupMember member = new GroupMember(
-                        Objects.requireNonNull(userId),
-                        memberInfo.getNickName(),
-                        null,
-                        memberInfo.getNameCard(),
-                        memberInfo.getFaceUrl(),
-                        GroupMemberRole.MEMBER, 0L
-                    );
-                    member.setRole(GroupMemberRole.Companion.parse(memberInfo.getRole()));
-                    member.setMuteUntil(memberInfo.getMuteUntil());
-                    converted.add(member);
+                    GroupMember member = toGroupMember(memberInfo);
+                    if (member != null) {
+                        converted.add(member);
+                    }
                 }
                 grouped.put(groupId, converted);
                 // The total counts members across all groups, e.g. 3 in one group and 2 in another
@@ -76,9 +90,31 @@
             }
         }
 
-        repository.groupMemberResults.setValue(grouped);
-        repository.groupMemberTotalCount.setValue(totalCount);
-        repository.groupMemberHasMore.setValue(Boolean.FALSE);
-        continuation.resumeWith(Unit.INSTANCE);
+        return totalCount;
+    }
+
+    // Converts one SDK member, or returns null when the entry or its user ID is missing, since a
+    // member without a user ID cannot be addressed later.
+    private static GroupMember toGroupMember(V2TIMGroupMemberFullInfo memberInfo) {
+        if (memberInfo == null) {
+            return null;
+        }
+        String userId = memberInfo.getUserID();
+        if (userId == null) {
+            return null;
+        }
+        // The member starts with role MEMBER and mute time 0, both replaced just below by the
+        // parsed role and the SDK mute-until value.
+        GroupMember member = new GroupMember(
+            userId,
+            memberInfo.getNickName(),
+            null,
+            memberInfo.getNameCard(),
+            memberInfo.getFaceUrl(),
+            GroupMemberRole.MEMBER, 0L
+        );
+        member.setRole(GroupMemberRole.Companion.parse(memberInfo.getRole()));
+        member.setMuteUntil(memberInfo.getMuteUntil());
+        return member;
     }
 }
